A message that goes out just before the connection drops never gets a result. It is neither confirmed nor marked as failed, so it looks as if it is still being sent and the user has no reason to try again. Withdrawals and read receipts have the same gap: if they cannot be sent, or the connection ends first, they stay registered as pending for good. Once a connection is over, whether it broke or was closed by either side, every chat message still unconfirmed on it should be saved and reported as failed, and its unconfirmed withdrawals and receipts should stop counting as pending.

The outcome of a send is decided in two places today. sendMessage looks at the boolean that the socket's send returns and, for source 1, marks the message as failed when it is false. Everything else waits for an ack. The comment beside that call already says where the gap is: true means queued, not delivered. Between the queue and the ack there is a stretch in which the connection can die, and nobody owns the message during it.

onFailure is where that should be noticed, but it only writes a log line. Its comment relies on later sends returning false, which is right for later sends and no help for earlier ones. There is also no handler for an orderly close, so a connection that the server shuts down properly leaves even less trace than one that breaks.

Take a chat message with id m1 and source 1. It is saved, send returns true, and the connection then breaks before the ack. Under the present lines the failure is logged, m1 keeps the msg_status it was saved with, and onMessage is not called for it. With the new behaviour the end of the connection finds m1 still unconfirmed, sets msg_status to SEND_MESSAGE_FAILED, saves it and calls onMessage once.

Control messages lose out differently. Take a withdrawal w1 with source 0 while there is no socket. The result of send is false, but the failure branch asks for source 1 as well, so nothing happens and the w1 entry stays in withdrawMsgMap. A read receipt stays in readMsgMap the same way. The control code reads the values of readMsgMap, probably to avoid sending a second receipt for messages that already have one under way, so a dead entry there may well stop the receipt from ever being retried. After the change both entries are gone as soon as the send is refused or the connection ends.

To do this I need to know what is outstanding, and the two public maps do not tell me, since chat messages are in neither. I therefore keep a private record per message id of the socket it was handed to and its source. An ack removes the record first, whatever kind of message it confirms, so only unanswered ones are left when a connection finishes.

The socket belongs in the record because connections can overlap. A chat screen can connect again while the previous socket is still finishing its close. If the end of any connection failed everything outstanding, the old one would wrongly fail messages that had just gone out on the new one. Comparing by identity confines the clean-up to the socket that ended. If the same id is sent again on a newer socket, the newer record replaces the older one, and the older socket's end leaves it alone.

A timer per message would be the other obvious approach. I prefer not to use one: it needs a limit that nothing here suggests, it would fail messages on a slow but healthy connection, and an ack could still arrive afterwards and turn the failure back into success. The end of the socket is a firm fact, because no ack can come through it any more. Resending automatically on a new connection is also tempting, but a message may have reached the server with only its ack lost, and whether the service tolerates a duplicate is not something I can assume.

The record has to be written before send is called. If it came afterwards and sendMessage ran off the main thread, the socket could take the frame and fail, the clean-up could run and find nothing, and the record would then be stored with nobody left to settle it. Writing it first costs one removal when send returns false.

An orderly close needs some care with OkHttp. When the server closes first, the listener gets onClosing, and onClosed does not follow until this side closes as well; until then send even keeps accepting frames. Answering from onClosing with a normal 1000 close makes onClosed arrive, and the clean-up hangs off that. If this side has already started closing, the extra call does nothing. A close that we start ourselves ends in onClosed too, or in onFailure if the other end never answers, so I do not need to settle anything at the moment of closing, when acks may still be on their way.

The clean-up is posted to mainHandler instead of running on OkHttp's thread. An ack that arrived just ahead of the close must be handled first, or a delivered message would be reported as failed for a moment. That holds as long as incoming frames go through the same handler, which I believe they do and will confirm. It also keeps the onMessage callback on the main thread, as its comment promises.

For chat messages the clean-up reads the stored copy by id, much as the ack does, and does not hold on to the object the caller passed. Minutes may lie between the send and the end of the connection, and the stored message may have changed or been deleted meanwhile. Saving an old object would undo that; a message that is no longer stored is simply skipped. The immediate refusal in sendMessage keeps working on the caller's own object, so that path gives what it gives now.

Callers can notice two things. onMessage can now deliver a failed message some time after sendMessage has returned, and entries can leave withdrawMsgMap and readMsgMap without an ack. The chat screen sets onMessage to null before it closes the socket, so what fails after that is saved without being reported to it. The entries are keyed by the control message's own id for withdrawals; I should check that the receipt's key is the id of the message sent with it. Messages left unconfirmed when the process dies are not covered, since the record lives in memory.

Tests should use a mock web server. One lets a message be queued and then breaks the connection, expecting one failed callback and a failed stored copy. One has the server close normally with a message outstanding, which would hang without the reply in onClosing. One sends an ack followed directly by a close and expects success only. One ends an old socket while a message is outstanding on a newer one and expects it untouched. The last covers a refused withdrawal and a refused receipt, expecting both maps to be empty and onMessage not to be called.

@@ -5,6 +5,9 @@
  * pending withdrawal, read receipt or sent message that has its id. Every change goes through
  * update(), which saves first and then calls onMessage. An entry must be in withdrawMsgMap or
  * readMsgMap before its ack arrives; otherwise the ack is handled as a send confirmation.
+ * Whatever was sent but not acked is kept in unackedMap with the socket it went out on. Once that
+ * socket has failed or closed no ack can follow, so abandon() marks its chat messages as failed
+ * and drops the entries of its withdrawals and read receipts.
  */
 package com.elvator.chat.sdk.socket
 
@@ -37,6 +40,12 @@
     /** 已读回执消息 id -> 回执 */
     val readMsgMap: MutableMap<String, UnreadReceiveMsgBean> = ConcurrentHashMap()
 
+    /** 一条未确认消息的发送记录：所用的连接与 source */
+    private class Unacked(val webSocket: WebSocket, val source: Int)
+
+    /** 已发出但未收到 ack 的消息 id -> 发送记录 */
+    private val unackedMap: MutableMap<String, Unacked> = ConcurrentHashMap()
+
     /** 新消息或状态变化的消息，主线程回调 */
     var onMessage: ((Message) -> Unit)? = null
 
@@ -56,9 +65,22 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failure is only logged. Later sends on the failed socket return false, which
-                // marks chat messages as failed.
+                // Later sends on the failed socket return false. What it had already queued can
+                // get no ack any more and is given up here.
                 wLog("socket断开：$t")
+                mainHandler.post { abandon(webSocket) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // When the server closes first, OkHttp keeps accepting sends and does not call
+                // onClosed until this side closes too.
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // Frames that came in before the close were posted earlier, so their acks are
+                // handled before the rest is given up.
+                mainHandler.post { abandon(webSocket) }
             }
         })
     }
@@ -70,18 +92,27 @@
     }
 
     /**
-     * 发送：source 0 为撤回、已读等控制消息，1 为聊天消息（先存本地，发送失败标记失败）
+     * 发送：source 0 为撤回、已读等控制消息，1 为聊天消息（先存本地，发送失败或连接结束仍未确认则标记失败）
      */
     fun sendMessage(message: Message, source: Int, payload: Any) {
         // Chat messages are saved before sending because ack() finds them by id to mark them sent.
         if (source == 1) IMDataBase.getInstance(context).saveMessage(message)
+        val socket = webSocket
+        // Recorded before sending, so that abandon() finds the message even if the socket fails
+        // right after taking the frame.
+        if (socket != null) unackedMap[message.message_id] = Unacked(socket, source)
         // False means there is no socket or OkHttp refused to queue the frame; true means queued,
         // not delivered.
-        val sent = webSocket?.send(gson.toJson(payload)) ?: false
+        val sent = socket?.send(gson.toJson(payload)) ?: false
         wLog("socket发送 ${message.message_id} msgType:${message.msg_type} sent:$sent")
-        if (!sent && source == 1) {
-            message.msg_status = Constants.SEND_MESSAGE_FAILED
-            update(message)
+        if (!sent) {
+            unackedMap.remove(message.message_id)
+            if (source == 1) {
+                message.msg_status = Constants.SEND_MESSAGE_FAILED
+                update(message)
+            } else {
+                dropControl(message.message_id)
+            }
         }
     }
 
@@ -101,6 +132,7 @@
     }
 
     private fun ack(messageId: String, seq: Long) {
+        unackedMap.remove(messageId)
         // Both maps are cleared for this id before deciding. An id present in both is handled as a
         // withdrawal, and its receipt is dropped.
         val withdrawn = withdrawMsgMap.remove(messageId)
@@ -114,6 +146,32 @@
                 update(it)
             }
         }
+    }
+
+    /**
+     * 连接已结束：放弃经由它发出但仍未确认的消息
+     */
+    private fun abandon(ended: WebSocket) {
+        // Only this socket's messages: a newer connection may already have its own on the way.
+        unackedMap.filterValues { it.webSocket === ended }.forEach { (messageId, unacked) ->
+            unackedMap.remove(messageId)
+            if (unacked.source == 1) {
+                // The stored copy is read again because it may have changed or been deleted since
+                // it was sent.
+                IMDataBase.getInstance(context).queryMessage(messageId)?.let {
+                    it.msg_status = Constants.SEND_MESSAGE_FAILED
+                    update(it)
+                }
+            } else {
+                dropControl(messageId)
+            }
+        }
+    }
+
+    private fun dropControl(messageId: String) {
+        // The id belongs to a withdrawal or a receipt; removing it from the other map does nothing.
+        withdrawMsgMap.remove(messageId)
+        readMsgMap.remove(messageId)
     }
 
     private fun update(message: Message) {
